When the backend rejects a payment authorization, the mobility error handler reads the error's JSON payload to fill the rejection popup. If that payload is malformed, lacks its details or provider, or names a payment provider the app has no matching value for, the handler throws instead of reacting. The user gets no feedback, and the failure escapes from the error handler itself. Such payloads should be reported the way other incomplete errors already are, through the unexpected-error path. Valid payloads and absent payloads should behave exactly as they do today.

Today the AUTHORIZATION_PAYMENT_REJECTED case does its parsing inline. It calls gson.fromJson on the raw payload taken from backendException.source. If the DTO is non-null, it builds AuthorisationPaymentRejectedErrorDetails straight from dto.getDetails(). The provider is mapped with PaymentProvider.valueOf(dto.getDetails().getPayment_provider().name()). Then the details, or null, go to PaymentAuthorizationPopupContent and into the sheet overlay. The comment already in that block admits that valueOf throws IllegalArgumentException for any provider that has no constant of the same name, and nothing catches it.

Several other ways out are not covered either. gson.fromJson throws JsonSyntaxException for text that is not valid JSON. dto.getDetails() is dereferenced six times with no null check, so a payload like an empty object parses into a DTO without details and fails with a NullPointerException. getPayment_provider() is dereferenced through .name() the same way. Every one of these escapes from onError. Since onSuccess also forwards into onError, a malformed rejection result kills the handler in both paths. The user sees nothing. This is the only case in the switch where the error handler itself can fail on data from the server.

The neighbouring cases already show how this file deals with incomplete errors. ACCOUNT_BLOCKED with a null provider calls showUnexpectedError(new MessageException("Missing Provider", backendException)). AUTHORIZATION_PAYMENT_DATA_INSUFFICIENT with a null payload calls showUnexpectedError(new MessageException("Missing error payload", backendException)). An unreadable rejection payload is the same kind of problem, so it should take the same route. In production, release-candidate and nightly builds that means the generic snackbar. Other builds get the UnexpectedError sheet carrying the wrapped exception, which is what a developer wants to see when the backend sends something unexpected.

I will move the parsing into a private method, parseRejectedPaymentDetails, that returns the details or null. It signals every unreadable shape with a single exception type. JsonParseException fits well. Gson's own JsonSyntaxException and JsonIOException already extend it, so one catch clause in the switch covers malformed JSON without listing Gson's subclasses. My own checks for a missing details object and a missing provider throw it too. The file already imports com.google.gson.Gson, so importing JsonParseException from the same library adds no new dependency.

For the provider I considered wrapping the existing valueOf call and catching IllegalArgumentException in the switch. I decided against it. That catch would also swallow any IllegalArgumentException thrown by the AuthorisationPaymentRejectedErrorDetails constructor or by Kotlin null checks on non-null parameters, and report programming errors as bad payloads. A small static lookup, findPaymentProvider, loops over PaymentProvider.values() and compares name(). It returns the matching constant or throws JsonParseException with the unknown name. Matching stays exact and by constant name, as valueOf did, so every provider that maps today still maps to the same constant.

A null payload must not change. Gson returns null for it, the current code then passes null details into the popup, and the existing comment documents this as intended. The helper returns null as soon as the DTO is null, and the switch passes that straight into PaymentAuthorizationPopupContent. So a rejection without a payload still opens the rejection popup without details, not the unexpected-error path. I keep that distinction deliberately. Turning the null case into an error would be a behaviour change nobody asked for.

In the switch, the case block declares errorDetails and assigns it in a try. On JsonParseException it calls showUnexpectedError and breaks. The break in the catch leaves the switch, so the popup lines only run with a successfully parsed result. Java's definite-assignment rules accept this, because the only path that reaches the popup goes through the assignment in the try. The MessageException wraps backendException, as the other two fallbacks do, so the sheet in debug builds still carries the original backend error. Its text is "Malformed error payload: " followed by the parse failure's message, so the reason stays visible too. That makes it one string built at run time, not a fixed literal like "Missing error payload". I accept that so the three cases can be told apart in the sheet.

The inline comment about Gson returning null and the comment about valueOf both describe code that moves into the helper. I rewrite them to describe the new contract, and the helper's Javadoc explains which payloads end in JsonParseException. The file header says which situations fall through to showUnexpectedError, so I add unreadable rejection payloads to that sentence. The Javadoc on the gson field says only that it parses these payloads. I extend it to say that unreadable ones are reported rather than thrown. Otherwise all of these would become stale or incomplete.

The first example is a payload whose details name a payment provider with no PaymentProvider constant of the same name. Today PaymentProvider.valueOf throws IllegalArgumentException out of onError, and neither sheetOverlay nor snackbarController is called. With the new code, findPaymentProvider throws JsonParseException("Unknown payment provider: " plus that name). The case calls showUnexpectedError with a MessageException whose text starts with "Malformed error payload: Unknown payment provider:". On a PRODUCTION build that shows the generic snackbar, resource 2131886396. On any build type other than production, release-candidate and nightly it opens PopupContentType.UnexpectedError.

The second example is a truncated payload, such as an opening brace alone. Today gson.fromJson probably throws JsonSyntaxException and the handler fails the same way. With the new code the catch receives it as a JsonParseException and the user gets the same fallback. A syntactically valid payload without a details object currently produces a NullPointerException on the first getDetails() call. It now ends in the same fallback with "Missing details". A payload with details but no payment provider ends there with "Missing payment provider".

Some things stay the same. A complete, valid payload produces the same AuthorisationPaymentRejectedErrorDetails as before: reason code, reason description, provider, provider name, contact email and phone, in the same constructor order. It is shown through the same composable lambda key. The other cases in the switch are untouched. showUnexpectedError itself stays as it is. Because the fallback exception is a MessageException and not a MessageOnlyException, the login-state filter in showUnexpectedError does not drop it.

Callers need nothing from this. AppComponent constructs the handler with the same seven arguments. ResultCallback and TaggedLambda read the viewModel field, which keeps its name and type. Both new methods are private, and the public onSuccess, onError and showUnexpectedError signatures do not change. I also leave the MobilityItemProviderCallback contract and the payload format alone. The handler only becomes tolerant of payloads it cannot use.

One risk is that the Kotlin DTO declares details or payment_provider as non-null. Then the explicit null checks never trigger, but they still compile in Java and do no harm. That is probably the case for some fields, since Gson bypasses Kotlin's null checks anyway. That bypass is exactly why a missing field can arrive as null at run time.

Tests should cover a null payload opening PaymentAuthorizationPopupContent with null details, and a valid payload producing the same details as today. Unknown-provider, syntactically broken, details-less and provider-less payloads should each reach showUnexpectedError with a MessageException wrapping the BackendException and open no rejection popup. On a non-production build type, that call should be observable as showSheet with UnexpectedError. The tests should also confirm that none of these payloads makes onError or onSuccess throw.

@@ -3,13 +3,15 @@
  * forwards an error result to onError, which switches on the BackendException code. Depending on
  * the code it shows a snackbar or a sheet-overlay popup, logs the user out, calls the announcement
  * store, or only logs. Codes without a case show nothing. Non-backend exceptions, codes marked as
- * not handled, and cases that lack their provider or payload fall through to showUnexpectedError.
+ * not handled, cases that lack their provider or payload, and authorization-payment-rejected
+ * payloads that cannot be read fall through to showUnexpectedError.
  * That method picks either a generic snackbar or a detailed exception sheet according to the build
  * type.
  */
 package app.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.error2.MessageException;
 import app.error2.MessageOnlyException;
@@ -61,7 +63,8 @@
      */
     public final AuthStateProvider authStateProvider;
     /**
-     * Parses the JSON payload of AUTHORIZATION_PAYMENT_REJECTED errors.
+     * Parses the JSON payload of AUTHORIZATION_PAYMENT_REJECTED errors. A payload that cannot be
+     * read into details is reported through showUnexpectedError rather than thrown.
      */
     public final Gson gson;
 
@@ -140,19 +143,18 @@
                     break;
                 case AUTHORIZATION_PAYMENT_REJECTED:
                     {
-                        // Gson returns null for a null payload. In that case the popup receives
-                        // null details instead of failing here.
-                        AuthorizationPaymentRejectedPayloadDTO dto = gson.fromJson(payload,
-                                AuthorizationPaymentRejectedPayloadDTO.class);
-                        // The provider is mapped by enum constant name, so PaymentProvider.valueOf
-                        // throws IllegalArgumentException for any DTO provider that has no
-                        // constant of the same name.
-                        AuthorisationPaymentRejectedErrorDetails errorDetails = dto != null
-                                ? new AuthorisationPaymentRejectedErrorDetails(dto.getDetails().getReason_code(),
-                                dto.getDetails().getReason_description(),
-                                PaymentProvider.valueOf(dto.getDetails().getPayment_provider().name()),
-                                dto.getDetails().getPayment_provider_name(), dto.getDetails().getContact_email(),
-                                dto.getDetails().getContact_phone()) : null;
+                        // A null payload still opens the popup with null details. A payload that
+                        // cannot be read into details is reported as an unexpected error that
+                        // wraps the original exception, like a missing provider or payload above,
+                        // so the user gets feedback instead of the handler itself failing.
+                        AuthorisationPaymentRejectedErrorDetails errorDetails;
+                        try {
+                            errorDetails = parseRejectedPaymentDetails(payload);
+                        } catch (JsonParseException unreadablePayload) {
+                            showUnexpectedError(new MessageException(
+                                    "Malformed error payload: " + unreadablePayload.getMessage(), backendException));
+                            break;
+                        }
                         PaymentAuthorizationPopupContent content = new PaymentAuthorizationPopupContent(errorDetails);
                         sheetOverlay.showContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1776451456, true, content));
                         break;
@@ -254,6 +256,32 @@
     }
 
     /**
+     * Reads the payload of an AUTHORIZATION_PAYMENT_REJECTED error into popup details. Gson returns
+     * null for a null payload, and so does this method. Every other payload that cannot be turned
+     * into complete details ends in a JsonParseException: JSON that Gson rejects, a payload without
+     * a details object or without a payment provider, and a provider that has no PaymentProvider
+     * constant of the same name.
+     */
+    private AuthorisationPaymentRejectedErrorDetails parseRejectedPaymentDetails(String payload) {
+        AuthorizationPaymentRejectedPayloadDTO dto = gson.fromJson(payload,
+                AuthorizationPaymentRejectedPayloadDTO.class);
+        if (dto == null) {
+            return null;
+        }
+        if (dto.getDetails() == null) {
+            throw new JsonParseException("Missing details");
+        }
+        if (dto.getDetails().getPayment_provider() == null) {
+            throw new JsonParseException("Missing payment provider");
+        }
+        PaymentProvider paymentProvider = findPaymentProvider(dto.getDetails().getPayment_provider().name());
+        return new AuthorisationPaymentRejectedErrorDetails(dto.getDetails().getReason_code(),
+                dto.getDetails().getReason_description(), paymentProvider,
+                dto.getDetails().getPayment_provider_name(), dto.getDetails().getContact_email(),
+                dto.getDetails().getContact_phone());
+    }
+
+    /**
      * Shared fallback for failures without specific handling. For example, a MessageOnlyException
      * arriving while the login state is false or not yet set is dropped. The same exception with
      * the login state TRUE continues to the build-type switch.
@@ -279,4 +307,18 @@
                 break;
         }
     }
+
+    /**
+     * Maps a provider name from the payload onto the PaymentProvider constant of the same name. A
+     * name without such a constant is treated as an unreadable payload rather than an
+     * IllegalArgumentException, so it takes the same route as malformed JSON.
+     */
+    private static PaymentProvider findPaymentProvider(String name) {
+        for (PaymentProvider candidate : PaymentProvider.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new JsonParseException("Unknown payment provider: " + name);
+    }
 }
